A filter request holds only one date. Report screens that query a period pass that same date as both the start and the end, because the request cannot carry a separate end date. Users cannot ask for reports or announcements across a span of days.

The request should be able to hold an optional end date as well. It must keep that end date when it is passed between screens. When no end date is given, it should still behave exactly as a single-day request does today. Existing screens that build and read requests must keep working unchanged.

The request object carries the city id, a search string, a sort key, a single date string and three integer flags. It moves between screens through writeToParcel and the private Parcel constructor. Those two mirror each other field by field: three strings, then the city id, then the three flags.

The gap shows in how the request is used. ReportDetailsActivity passes mRequest.getDate() twice to its data call, so that call probably takes a "from" and a "to" date. The request has no second date to offer, so the period always collapses to one day. Each caller that wants a real period would have to keep the end date somewhere else and carry it separately through the Parcelable hand-off. That defeats the point of bundling the filters in this object.

I want the request to own an optional end date, mDateTo. The existing mDate keeps its meaning as the start of the range, or the only day when no range is set.

The accessor is the key design choice. If getDateTo() returned the raw field, it would give null for every request built today, and a caller passing getDate(), getDateTo() would send a null end date. So getDateTo() falls back to mDate when mDateTo is null. A call site that now passes getDate() twice can switch its second argument to getDateTo() and send exactly what it sends now, until some screen actually sets an end date. getDate() itself stays untouched, so every current reader of it gets the same string as before.

I also add hasDateRange(). It is true only when an end date is set and differs from the start date. A list view can use it to decide whether to show a period label. That saves each caller from comparing two possibly-null strings itself.

Another option is a new five-string constructor taking both dates. But a constructor with an int city id followed by four strings sits awkwardly next to the existing (int, int, String, String, String) one. It is easy to misread at a call site even though the compiler can tell them apart. The class already uses setters for its optional filters: the recommended and popular flags are set on a constructed request, as AnnouncementsActivity and ReportsActivity do with setPopularOnly(1). The end date fits that same pattern, so I add setDateTo(String). Passing null clears the range and returns to single-date behaviour.

The Parcel order needs care. writeToParcel and the private constructor must agree exactly, and the header comment and the constructor's comment both stress this. I write mDateTo as the last value, after mPopularOnly, and read it last in the constructor. Putting it next to mDate would read more naturally, but every later field would shift. Appending keeps the existing seven values in their current positions, and any reader of the parcel layout only has to look at the end. Parcel.writeString accepts null and readString returns null for it, so an unset end date survives the round trip as null. getDateTo() then falls back to mDate on the receiving side.

These parcels only move between screens of the same build, so no server or saved file depends on the layout. Both methods change together, so writer and reader stay in step.

I do not validate the end date against the start date. The class never interprets mDate, which is just a string handed through, and I cannot tell its format from these lines. Comparing two strings lexically could reject valid periods in a day-first format. The decision of what a backwards range means belongs to whatever builds the query.

Edge cases. With mDate null and mDateTo null, getDateTo() returns null, the same as getDate() does today, and hasDateRange() is false. With mDate null and mDateTo set, getDateTo() returns the end date, and hasDateRange() is true because the two differ. That is a plausible open-start period, and I leave its meaning to the query builder. With both set to the same string, hasDateRange() is false, which matches a single-day query.

Two examples. Take a request built as new AnnouncementRequest(4400, null, null, "A"). Today getDate() gives "A", and a screen passing getDate() twice sends "A" and "A". With the new field, getDate() still gives "A" and getDateTo() also gives "A", so the same pair goes out and hasDateRange() is false. After setDateTo("B") on that request, getDate() gives "A", getDateTo() gives "B", and hasDateRange() is true. Writing it to a parcel and reading it back through CREATOR yields a request whose getDateTo() is still "B".

Other parts must change too. Besides the field, accessors and parcel methods, the file header describes the parcel order as three strings, the city id, then the three flags. That becomes incomplete, so I extend it to name the trailing end date. The private constructor's comment gets a sentence noting that the end date is read last and can come back null. The two public constructors need no change: mDateTo simply starts as null, and that means "no range".

A test should pin down several things. A request with no end date must round-trip through a Parcel with getDateTo() equal to getDate() and hasDateRange() false. A request with an end date must round-trip with every one of the eight values intact, including all three flags and the city id, which proves the appended string does not disturb earlier reads. setDateTo(null) after setting a date must return the request to single-date behaviour. A Parcel round-trip of flags set through setPopularOnly and setRecommendedOnly should still give back 1 where 1 was written.

@@ -1,8 +1,9 @@
 /*
- * Holds the filters for one announcement query: city id, search text, sort, date, and three int
- * flags that default to 0. It passes these between screens as a Parcelable. writeToParcel and the
- * private Parcel constructor must use the same field order: the three strings first, then the city
- * id, then the friends-only, recommended-only and popular-only flags.
+ * Holds the filters for one announcement query: city id, search text, sort, date, an optional end
+ * date, and three int flags that default to 0. It passes these between screens as a Parcelable.
+ * writeToParcel and the private Parcel constructor must use the same field order: the three strings
+ * first, then the city id, then the friends-only, recommended-only and popular-only flags, and
+ * finally the end date.
  */
 package net.torlenix.geometriaru2;
 
@@ -19,6 +20,11 @@
     String mSearch;//строка поиска анонса
     String mSort;//сортировка
     String mDate;//дата
+    /**
+     * Optional end of a date range. Null means no range: the request covers only mDate, and
+     * getDateTo() falls back to it.
+     */
+    String mDateTo;
     int mFriendsOnly = 0;//только анонсы, куда уже пошли друзья
     int mRecommendedOnly = 0;//только рекомендованные анонсы
     int mPopularOnly = 0;//только популярные анонсы
@@ -44,7 +50,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one method without the
-     * other shifts every later field. Strings written as null are read back as null.
+     * other shifts every later field. Strings written as null are read back as null. The end date
+     * is read last, so it may come back null when no range was set.
      */
     private AnnouncementRequest(Parcel in) {
         mSearch = in.readString();
@@ -54,6 +61,7 @@
         mFriendsOnly = in.readInt();
         mRecommendedOnly = in.readInt();
         mPopularOnly = in.readInt();
+        mDateTo = in.readString();
     }
 
     public static final Creator<AnnouncementRequest> CREATOR = new Creator<AnnouncementRequest>() {
@@ -80,6 +88,21 @@
         return mDate;
     }
 
+    /**
+     * Returns the end of the date range. If no end date is set, returns the same value as
+     * getDate(), so a single-date request reads as a range from that date to itself.
+     */
+    public String getDateTo() {
+        return mDateTo != null ? mDateTo : mDate;
+    }
+
+    /**
+     * Returns true only when an end date is set and differs from the start date.
+     */
+    public boolean hasDateRange() {
+        return mDateTo != null && !mDateTo.equals(mDate);
+    }
+
     public int getCityID() {
         return mCityID;
     }
@@ -99,6 +122,7 @@
         dest.writeInt(mFriendsOnly);
         dest.writeInt(mRecommendedOnly);
         dest.writeInt(mPopularOnly);
+        dest.writeString(mDateTo);
     }
 
     public int getFriendsOnly() {
@@ -124,4 +148,12 @@
     public void setPopularOnly(int mPopularOnly) {
         this.mPopularOnly = mPopularOnly;
     }
+
+    /**
+     * Sets the end of the date range. Passing null clears the range, and the request covers only
+     * the date given at construction.
+     */
+    public void setDateTo(String mDateTo) {
+        this.mDateTo = mDateTo;
+    }
 }
